The review list accepts exactly one answer tap. A wrong tap locks every row and, about a second later, highlights the right option, so a learner never gets to find it. Please add a setting, off by default, that keeps the list open after a wrong tap. Each wrong option should stay marked and ignore further taps, and the right one should end the question. Every accepted tap must still be reported through `onResult`. Marks must belong to the tapped options even when rows are rebound, and resetting `checkAnswer` must clear them for the next question.

The click listener returns early when `checkAnswer` is true and otherwise sets it to true before it looks at `item.isYes`. Right and wrong taps therefore lock the list in the same way. The delayed `notifyDataSetChanged()` then rebinds the rows, and the bind code gives the row with `isYes` 1 the true background. For a review exercise that is a sensible default, but a screen that wants the learner to keep trying has no way to ask for it. Resetting `checkAnswer` from outside after a wrong tap does not help much, because the next bind restores the default background and the wrong mark disappears.

The decision belongs at the point where the latch is set, so I add a Boolean property, `allowRetry`, which defaults to false. A tap locks the list when `item.isYes != 0` or when `allowRetry` is off. I use the same nonzero test as the branch that picks the background, so an option that is painted as right also ends the question, including one whose `isYes` is null. A limit on the number of attempts would also work, but it raises the question of what happens when attempts run out, and nothing here needs that yet.

Leaving the latch open is not enough, because the wrong marks exist only as view backgrounds. While `checkAnswer` is not true, any rebind, for example after scrolling, resets the row to `defaultBg`. Once it is true, a row that is not `isYes` 1 keeps whatever background its view had, and a recycled view may have belonged to another option. With several wrong marks on screen, that second case becomes much easier to hit. So I record the tapped beans and let each bind derive the background from them: the true background for `isYes` 1 once locked, the tapped result for a tapped bean, and the default for everything else. I compare beans by identity, because two options could have equal content and a position can change along with the data.

Take three options with `isYes` 0, 1 and 0, and a tap on the first. Under the present lines `checkAnswer` becomes true, the first row turns false, `onResult(0, 0)` is called, and after 1000 ms the second row turns true. With `allowRetry` off, the new lines give that same sequence. With it on, the first row turns false and `onResult(0, 0)` is called, but `checkAnswer` stays false and no refresh is scheduled. Another tap on the first row does nothing. A tap on the second row then locks the list, calls `onResult(1, 1)` and schedules the refresh, after which the first row still shows false.

I work out whether a tap locks the list before `onResult` runs, and I use that stored value to decide on the refresh. A listener may well reset `checkAnswer` inside the callback to move to the next question, and reading the property afterwards would then skip a refresh that happens today. An unlocked wrong tap needs no refresh, since its background is set directly and no other row changes.

The recorded beans have to be forgotten when a new question starts. Callers already have to set `checkAnswer` back to false for that, since the class never does, so its setter is the natural place to clear them. The property keeps its name and its nullable type, and null still counts as not answered. One visible difference applies even with the setting off: after an answer, a rebound row shows its own state instead of a background left over on a recycled view. The comments about one tap per list and about the refresh need to be updated to match.

Tests should pin down the default sequence, two different wrong taps followed by the right one, and a repeated tap on a wrong row, which must not call `onResult` again. They should also rebind a marked bean into a different holder and check that the mark follows the bean. Finally, setting `checkAnswer` to false should give every row its default background on the next bind, and this should hold when the reset happens inside `onResult` as well.

@@ -1,8 +1,8 @@
 /*
  * Shows review options in the item_rememberword layout, one ReviewSimpleBean per row, and accepts
- * one answer tap for the whole list. The first tap latches checkAnswer, gives the tapped row the
- * true or false background by isYes and reports it. A second later all rows are rebound, so the
- * answer stays shown.
+ * one answer tap for the whole list, or taps until the right one if allowRetry is set. Each tap
+ * gives the tapped row the true or false background by isYes and reports it. The tap that ends the
+ * question latches checkAnswer, and a second later all rows are rebound to show the answer.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -27,8 +27,25 @@
     private var onItemClick: OnItemClick? = null
     /**
      * Once true it blocks all further taps; nothing in this class sets it back to false.
+     * Setting it to anything but true also forgets the tapped rows, so do that for each new question.
      */
     var checkAnswer: Boolean? = false
+        set(value) {
+            field = value
+            if (value != true) tappedItems.clear()
+        }
+
+    /**
+     * If true, a wrong tap marks its row and is reported, but the other rows stay open until the
+     * right one is tapped. If false, the first tap ends the question.
+     */
+    var allowRetry: Boolean = false
+
+    // Options tapped in the current question, compared by identity.
+    private val tappedItems = mutableListOf<ReviewSimpleBean>()
+
+    private fun isTapped(item: ReviewSimpleBean) = tappedItems.any { it === item }
+
     override fun convert(holder: BaseViewHolder, item: ReviewSimpleBean) {
         val view = holder.getView<TextView>(R.id.tvAnswerContent)
         // The row's original background is cached in a view tag on first bind, or Unit when it has
@@ -38,10 +55,13 @@
         view.text = if (item.type == 3) item.word else item.simple
         holder.itemView.setOnSingleClickListener {
 
-            if (checkAnswer == true) return@setOnSingleClickListener
-            checkAnswer = true
-            // Any nonzero isYes counts as right on tap, but after the refresh only isYes 1 is
-            // given the true background.
+            if (checkAnswer == true || isTapped(item)) return@setOnSingleClickListener
+            tappedItems.add(item)
+            // Decided before onResult runs, as the listener may reset checkAnswer.
+            val endsQuestion = item.isYes != 0 || !allowRetry
+            if (endsQuestion) checkAnswer = true
+            // Any nonzero isYes counts as right on tap, but the refresh reveals only isYes 1 as
+            // right when it was not tapped.
             if (item.isYes != 0) {
                 view.setBackgroundResource(R.drawable.shape_wordlist_answer_true)
                 onItemClick?.onResult(item.isYes, holder.adapterPosition)
@@ -49,16 +69,22 @@
                 view.setBackgroundResource(R.drawable.shape_wordlist_answer_false)
                 onItemClick?.onResult(item.isYes, holder.adapterPosition)
             }
+            if (!endsQuestion) return@setOnSingleClickListener
             holder.itemView.postDelayed({
                 notifyDataSetChanged()
             }, 1000)
 
         }
-        // After answering, rows other than isYes 1 keep their current background, so a wrongly
-        // tapped row still shows false.
+        // Every bind sets the background from the answer state, because a recycled view may still
+        // carry the background of another option.
         if(checkAnswer==true && item.isYes==1){
             view.setBackgroundResource(R.drawable.shape_wordlist_answer_true)
-        } else if (checkAnswer != true) {
+        } else if (isTapped(item)) {
+            view.setBackgroundResource(
+                if (item.isYes != 0) R.drawable.shape_wordlist_answer_true
+                else R.drawable.shape_wordlist_answer_false
+            )
+        } else {
             view.background = defaultBg as? Drawable
         }
 
